The message bookkeeping in this exception is written out several times over. The three single-entry `addMessage` overloads each build an entry and each repeat the null-to-empty substitution. `hasMessage` and `hasMessages` each carry their own copy of the same search over the stored entries. `getMessage` tracks a first-element flag just to place separators.

This makes the class harder to change safely: a fix to how entries are stored or matched has to be repeated in every copy. The class should have one place for each of these rules, with exactly the same observable behaviour for every caller as today.

The class collects user-facing messages, each with an optional field and row, and exposes them through `getMessage`, `getMessages`, `hasMessage` and `hasMessages`. Callers across the example services throw it with a single string. The servlet base checks for it by type. So the public surface has to stay exactly as it is. Only the inside of the class is up for simplification.

Three overloads store a single entry. `addMessage(String, String, String)` creates an `ExceptionMessageTD`, sets message, field and row with a `(x == null) ? "" : x` guard on each, and adds it to the list. `addMessage(String, String)` repeats the creation and the two guards and hard-codes `setRow("")`. `addMessage(String)` repeats it again with `setField("")` and `setRow("")`. They are three hand-copied versions of one operation. If the entry type ever gains a property, or the substitution rule changes, all three must be kept in step.

The two-argument and one-argument forms are just the three-argument form with missing parts. Passing `null` for those parts through the full form gives them `""` through its own guard. That is exactly what they set by hand today. So `addMessage(message, field)` can become `addMessage(message, field, null)`, and `addMessage(message)` can become `addMessage(message, null, null)`. The stored entry is the same in every case. For `addMessage(null)` today the entry is message `""`, field `""`, row `""`. After the change it is the same, reached through one path.

The three null guards inside the full form are themselves the same expression written three times. I pull that into a small private static helper, `emptyIfNull`, so the three-argument body reads as three plain setter calls. It is private, so nothing outside the class can depend on it. I considered leaving the ternaries inline, since there is only one body left, but the helper makes the "null becomes empty" rule a single named thing. The class header comment describes exactly that rule.

The second duplication is the search. `hasMessage` loops over `getMessages()` and returns true on the first entry whose text equals the query. `hasMessages` has a nested loop that does the same search for each requested text, using a local `encontrou` flag and a `break`, and returns false when a text is not found. I extract the inner search into a private `containsMessage(String)`. `hasMessage` ends with a single call to it. The outer loop in `hasMessages` becomes "if not contained, return false", which drops the flag and the `break`.

The helper keeps the comparison in the same direction, `message.equals(item.getMessage())`, and still iterates `getMessages()` rather than the field directly. That matters if a subclass overrides `getMessages`: both checks keep consulting the overridden list as they do now. It also keeps one existing behaviour I do not want to change quietly. A `null` element inside the array passed to `hasMessages` throws a `NullPointerException` today at `mensagem.equals(...)`, and it still throws at the same call inside the helper. `hasMessage` still rejects a null or blank query before reaching the helper, because that guard stays in front of the call.

The empty-list and null-list guards at the top of both `has*` methods stay where they are. They decide the result before any search happens. `hasMessages` also still returns false for a null or empty array. I could fold those guards into the helper too, but they differ between the two methods, so merging them would blur what each method promises. The comment explaining that a blank query returns false stays next to the guard it describes.

The third spot is `getMessage`. It keeps a `bFirst` boolean, appends `"\n"` on every pass but the first, then appends the text. A separator variable that starts empty and becomes `"\n"` after the first append expresses the same thing in two lines per iteration. I deliberately do not test `sb.length() > 0` instead. That would differ when the first stored message is empty. Entries `""` and `"B"` give `"\nB"` today, and a length test would give `"B"`. The separator approach keeps `"\nB"`.

Concrete values for `getMessage`: with messages `"A"` and `"B"`, the current loop appends `"A"`, then `"\n"` and `"B"`, giving `"A\nB"`. The new loop appends `""` and `"A"`, sets the separator, then appends `"\n"` and `"B"`, also `"A\nB"`. With no messages, as for an instance built only from a cause, both versions return `""`. The comment above the loop about this stays accurate.

For `hasMessages(new String[] {"A", "B"})` against a single stored `"A"`: today the first iteration finds `"A"` and the second finds nothing, so the flag stays false and the method returns false. With the helper, `containsMessage("A")` is true, `containsMessage("B")` is false, and the method returns false. The order-insensitive, every-text-must-match contract described in the existing comment is unchanged.

Nothing else in the class needs to move. The constructors that store a message already go through `addMessage`, so they pick up the single path automatically. The array form still calls `addMessage(m)` per element and so still stores one entry per element in order. No public signature, return value or exception changes, so every `new TechneApplicationException(String)` caller keeps getting the same single-entry exception and the same `getMessage` text.

A test should pin down the entries each overload produces, including nulls for message, field and row, and confirm all three parts come out as `""`. It should check `getMessage` with a leading empty message to guard the separator behaviour. It should cover `hasMessage` with null, blank, present and absent queries. It should cover `hasMessages` with a subset, a superset and a reordered set, plus the existing `NullPointerException` for a null array element, so that behaviour stays a conscious choice.

@@ -54,14 +54,10 @@
 		// Overrides the inherited text: the messages "A" and "B" give "A\nB". An instance built
 		// only from a cause returns "" rather than the cause's text.
 		StringBuilder sb = new StringBuilder();
-		boolean bFirst = true;
+		String separator = "";
 		for (ExceptionMessageTD td : messages) {
-			if (bFirst) {
-				bFirst = false;
-			} else {
-				sb.append("\n");
-			}
-			sb.append(td.getMessage());
+			sb.append(separator).append(td.getMessage());
+			separator = "\n";
 		}
 		return sb.toString();
 	}
@@ -72,26 +68,18 @@
 
 	public void addMessage(String message, String field, String row) {
 		ExceptionMessageTD td = new ExceptionMessageTD();
-		td.setMessage((message == null) ? "" : message);
-		td.setField((field == null) ? "" : field);
-		td.setRow((row == null) ? "" : row);
+		td.setMessage(emptyIfNull(message));
+		td.setField(emptyIfNull(field));
+		td.setRow(emptyIfNull(row));
 		messages.add(td);
 	}
 
 	public void addMessage(String message, String field) {
-		ExceptionMessageTD td = new ExceptionMessageTD();
-		td.setMessage((message == null) ? "" : message);
-		td.setField((field == null) ? "" : field);
-		td.setRow("");
-		messages.add(td);
+		addMessage(message, field, null);
 	}
 
 	public void addMessage(String message) {
-		ExceptionMessageTD td = new ExceptionMessageTD();
-		td.setMessage((message == null) ? "" : message);
-		td.setField("");
-		td.setRow("");
-		messages.add(td);
+		addMessage(message, null, null);
 	}
 
 	/**
@@ -115,12 +103,7 @@
 		if (message == null || message.trim().equals("")) {
 			return false;
 		}
-		for (ExceptionMessageTD item : getMessages()) {
-			if (message.equals(item.getMessage())) {
-				return true;
-			}
-		}
-		return false;
+		return containsMessage(message);
 	}
 
 	public boolean hasMessages(String[] messages) {
@@ -133,17 +116,27 @@
 		// Every requested text must equal some stored message, in any order. {"A","B"} against
 		// stored "A" alone fails on "B".
 		for (String mensagem : messages) {
-			boolean encontrou = false;
-			for (ExceptionMessageTD item : getMessages()) {
-				if (mensagem.equals(item.getMessage())) {
-					encontrou = true;
-					break;
-				}
-			}
-			if (!encontrou) {
+			if (!containsMessage(mensagem)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True when some stored entry has exactly this text. The caller decides how null or blank
+	 * queries are treated; a null argument here throws as the direct comparison always did.
+	 */
+	private boolean containsMessage(String message) {
+		for (ExceptionMessageTD item : getMessages()) {
+			if (message.equals(item.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 }
